Pulling up to load more idle vehicles on the dispatch screen shows repeated vehicles, and each new page is bigger than the one before. After the first page of 29, the second pull brings 58 rows and the third brings 87, and part of the third page repeats rows already shown. The same thing happens in the filtered list. A user picking a car to dispatch should see each idle vehicle once, and every pull-up should fetch exactly the next 29 rows after the ones already requested, in both the unfiltered and the filtered mode.

The paging requests send iDisplayStart and iDisplayLength to GetIdleVehcList. The first load asks for start 0 and length 29. The load-more handler reply, case 3, appends whatever page comes back to datas. The requests treat the second number as a row count. That is what the first load relies on, since it asks for (0, 29) and expects a page of 29.

In onLoadMore the unfiltered branch first grows iDisplayLength by 29 and then calls getDataAction(hasLoadingLength, iDisplayLength, 3). getDataAction then sets hasLoadingLength to the length it was given, not to where the requested page ends. So the start offset of one request is the row count of the request before it. The two values only line up by accident on the first pull.

Here is a concrete run today. The first page is (0, 29), which leaves hasLoadingLength at 29. The first pull-up asks for (29, 58), which covers rows 29 to 86, and leaves hasLoadingLength at 58. The second pull-up asks for (58, 87), which covers rows 58 to 144. Rows 58 to 86 were already appended, so they are appended again and appear twice. Each page is also larger than the one before. The filtered branch does the same thing through searchIDisplayLength and searchHasLoadingLength, because getSearchAction copies the same assignment.

I want a fixed page size and a moving offset. In onLoadMore I stop growing iDisplayLength and searchIDisplayLength, so each load-more asks for 29 rows. In getDataAction and getSearchAction the remembered offset becomes displayStart + displayLength, which is the first row after the page just requested. With the same run, the first page (0, 29) leaves the offset at 29. The first pull asks (29, 29) and leaves 58. The second asks (58, 29) and leaves 87. The rows are disjoint, and each append is exactly the next 29.

The code suggests another approach, which is to keep growing the length and always start at 0, then replace datas instead of appending. That would re-download everything on every pull and would conflict with case 3, which appends. Another option is to start at datas.size(). That would tie paging to whatever the list holds, including the 9-row reload after onActivityResult and the old rows that a failed refresh keeps. It would also leave hasLoadingLength and its search twin meaning nothing. Keeping the existing fields and fixing what they store is the smaller and clearer change. iDisplayStart stays at 0, as before. It is only the start of the first page and refresh.

The other callers of getDataAction and getSearchAction keep working with the new assignment. onRefresh resets the counters and requests (0, 29), so the offset lands on 29, which matches the rows a successful refresh puts in datas. The empty-panel tap and the cancel button reset to the unfiltered first page the same way. The search button requests (0, 29) as case 10, which leaves searchHasLoadingLength at 29. The dispatch success path requests (0, 29) as a refresh and then finishes the activity. The reload after onActivityResult requests (0, 9), which leaves the offset at 9. Case 1 then turns pull-load off because 9 is under 29, so that offset is never used for a load-more. Every reset of iDisplayLength and searchIDisplayLength to 29 still holds, because nothing changes them anymore.

Some edge cases remain as they are. A load-more whose reply fails still moves the offset forward, so the next pull skips a page. That happens today too, since the length grows either way. A refresh that returns an empty page keeps the old rows on screen while the offset goes back to 29. This path was already inconsistent, and I leave it alone. The field comment above iDisplayStart says hasLoadingLength holds "the length last requested". That becomes false, so I reword it to say the field holds the offset just past the last requested page. The comments in the two request methods and in onLoadMore that describe the growing lengths, including the example "start 29 with length 58, then start 58 with length 87", need the same correction.

A test should drive the unfiltered mode through the first load and two onLoadMore calls and record the URLs built. It should expect iDisplayStart=0/iDisplayLength=29, then 29/29, then 58/29. It should then switch to type 3 through the search button and expect the same sequence in the filtered URLs. It should also check that onRefresh after several pulls sends the next load-more back to offset 29.

@@ -62,8 +62,9 @@
 	private XListView mListView;
 	private MyAdapter adapter;
 	/**
-	 * Paging window for the unfiltered list; hasLoadingLength holds the length last requested,
-	 * which becomes the start offset of the next load-more.
+	 * Paging window for the unfiltered list; iDisplayLength is the fixed page size, and
+	 * hasLoadingLength holds the offset just past the last requested page, which becomes the
+	 * start offset of the next load-more.
 	 */
 	private int iDisplayStart = 0;
 	private int iDisplayLength = 29;
@@ -215,8 +216,10 @@
 				+"?iDisplayStart="+displayStart
 				+"&iDisplayLength="+displayLength;
 		new NetThread.carDataThread(mHandler, url, type).start();
-		// For example, after the first page this is 29, and the next load-more starts there.
-		hasLoadingLength = displayLength;
+		// Remembers where the requested page ends: after the first page (0, 29) this is 29, and
+		// after the load-more (29, 29) it is 58, so each load-more starts right after the rows
+		// already asked for.
+		hasLoadingLength = displayStart + displayLength;
 	}
 	/**
 	 * 获取下拉菜单
@@ -243,9 +246,9 @@
 				carModerValue, reasonValue, 
 				displayStart, displayLength);
 		new NetThread.carDataThread(mHandler, url, type).start();
-		// Mirrors getDataAction: the requested length becomes the start offset of the next
-		// filtered load-more.
-		searchHasLoadingLength = displayLength;
+		// Mirrors getDataAction: the end of the requested page becomes the start offset of the
+		// next filtered load-more.
+		searchHasLoadingLength = displayStart + displayLength;
 	}
 
 	@Override
@@ -839,16 +842,14 @@
 		try{
 			switch (type) {
 			case 1:
-				// Starts at the previously requested length and asks for the next, grown length:
-				// after the first page (0, 29) this requests start 29 with length 58, then start
-				// 58 with length 87; the reply is handled as case 3.
-				iDisplayLength = iDisplayLength + 29;
+				// Starts right after the last requested page and asks for one more page of the
+				// same size: after the first page (0, 29) this requests start 29 with length 29,
+				// then start 58 with length 29; the reply is handled as case 3.
 				getDataAction(hasLoadingLength, iDisplayLength, 3);
 				break;
 			case 3:
-				// Same growth for the filtered window, and the reply is handled by the same
-				// load-more case 3.
-				searchIDisplayLength = searchIDisplayLength + 29;
+				// Same fixed-size paging for the filtered window, and the reply is handled by the
+				// same load-more case 3.
 				getSearchAction(searchHasLoadingLength, 
 						searchIDisplayLength, 3);
 				break;
